Weibo shares glue the title and the target URL together with no separator, so a title "Hi" and a URL "u" post "Hiu". The link then runs into the text, and a missing title or URL shows up as the word "null". The Weibo text should keep them apart.

Right now shareToWeibo builds the Weibo text inline as shareContent.title plus shareContent.getTargetUrl() and passes it to socialService.setShareContent. Weibo gets no media object with separate title and URL fields the way the Weixin, QQ and QZone shares do. That single string is all the text the reader sees. Because nothing sits between the two parts, the URL sticks to the last word of the title, and Weibo probably will not treat it as a link. Plain string concatenation also turns a null part into the literal "null". The comment above the method even records the "Hi" and "u" to "Hiu" result as if it were intended.

I want the composition rule in a small private method next to notifyResult rather than inside shareToWeibo. It is a real rule with cases: a space goes between the parts only when both are present, and a null or empty part is skipped. That is easier to read and check on its own than a ternary chain in the post call. The method keeps reading the title through the field, as shareToWeibo does today. That keeps the method comment's remark about direct field access true, and the title field is probably a String since getTitle feeds setTitle elsewhere. I am not changing the other platforms, which set the title and URL separately, or the image handling.

Examples: title "Hi" and URL "u" give "Hiu" today and "Hi u" afterwards. Title "Hi" with a null URL gives "Hinull" today and "Hi" afterwards. A null title with URL "u" gives "nullu" today and "u" afterwards. If both parts are missing, the text becomes an empty string instead of "nullnull".

The method comment has to change, because its "Hiu" example becomes false. A test should pin these four cases through the text passed to setShareContent. It should also check that the SINA post still goes out with WeiboShareListener, which neither part of this touches.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Joins the title and the target URL for Weibo with a single space, skipping a part that is
+     * null or empty, so the link never runs into the text and no "null" appears.
+     */
+    private String buildWeiboText(ShareContent shareContent) {
+        String title = shareContent.title;
+        String targetUrl = shareContent.getTargetUrl();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (targetUrl != null && targetUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(targetUrl);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads socialService, so it only works after init has assigned it.
      */
     public void configPlatforms() {
@@ -202,15 +222,15 @@
     }
 
     /**
-     * Weibo gets no media object. The text is the title followed directly by the target URL, so a
-     * title "Hi" and a URL "u" give "Hiu". The title and image fields are read directly, not
-     * through getters.
+     * Weibo gets no media object. The text is the title and the target URL separated by a space,
+     * so a title "Hi" and a URL "u" give "Hi u"; a missing part is left out. The title and image
+     * fields are read directly, not through getters.
      */
     public void shareToWeibo(final ShareContent shareContent) {
 
         init(activity);
 
-        socialService.setShareContent(shareContent.title+shareContent.getTargetUrl());
+        socialService.setShareContent(buildWeiboText(shareContent));
         socialService.setShareImage(shareContent.image);
         socialService.getConfig().setSsoHandler(new SinaSsoHandler());// 分享到新浪微博
         socialService.postShare(activity, SHARE_MEDIA.SINA, new WeiboShareListener(this));
